In an explore section row that has a more link, only the small "more" control reacts to a tap. Tapping the section's title or description should open the same link, so that users get a larger target. Sections without a more link must keep an inert header.

setMore decides from item.moreLink whether the row offers a "more" action. When the link is non-empty, it shows rowMore and gives that view alone a click listener, which calls moreClick with the item's name, moreLink and title. The title and the description belong to the same header but get no listener there, so a tap on the heading text does nothing.

I want rowMore, rowTitle and rowDescription to run the same call with the same arguments. setMore is the right place, because it already owns the moreLink condition. Attaching listeners where the title text is set would repeat that condition, and the two checks could drift apart. A listener on the whole row would also be too broad, because the row contains a nested list with clicks of its own. The listener reference stays null-safe, so a row created without an ExploreListener still ignores taps.

Recycling is the case that needs care. The adapter binds holders by position, so a holder that showed a section with a link can later show one without. Today the stale listener on rowMore is harmless because rowMore is gone, but the title and the description can still be on screen. The branch for an empty link therefore has to clear their listeners. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false afterwards. Otherwise the text would swallow touches and could be announced as actionable by a screen reader.

Take an item with name "loans", moreLink "app/loans" and title "Loans". Today a tap on rowTitle has no effect, and afterwards it calls moreClick("loans", "app/loans", "Loans"), exactly as rowMore does. With moreLink "" the title and the description stay inert. A test should bind the first item and then the second to one holder, and check that tapping the title after the second bind reports nothing and that isClickable is false. The class comment mentions only clicks on "more" and inside the nested adapters, so it needs to cover the header text too.

@@ -2,8 +2,9 @@
  * Binds one explore section row: a header with a title, a description and a "more" control, above
  * a nested RecyclerView. The item's ui type decides the nested layout manager, the margins and the
  * adapter. bind always fills the header first, and the banner case then hides it again, so the
- * call order inside bind matters. Clicks on "more" and inside the nested adapters go to an
- * optional ExploreListener, and with a null listener they are ignored.
+ * call order inside bind matters. Clicks on "more", on the title or description of a row with a
+ * moreLink, and inside the nested adapters go to an optional ExploreListener, and with a null
+ * listener they are ignored.
  */
 package ir.bratera.bratera.explore.coustomholder.defaultholder
 
@@ -101,15 +102,23 @@
 
     private fun setMore(item: ExploreItem) {
         view.apply {
-            // An empty moreLink hides the control. Otherwise the click reports the item's name,
-            // link and title, in that order.
+            // An empty moreLink hides the control. Otherwise a click on any part of the header
+            // reports the item's name, link and title, in that order.
             if (item.moreLink.isNotEmpty()) {
                 visible(rowMore)
-                rowMore.setOnClickListener {
-                    listener?.moreClick(item.name, item.moreLink, item.title)
+                listOf(rowMore, rowTitle, rowDescription).forEach { headerView ->
+                    headerView.setOnClickListener {
+                        listener?.moreClick(item.name, item.moreLink, item.title)
+                    }
                 }
             } else {
                 gone(rowMore)
+                // A recycled row may still hold the listeners of its previous item. Setting a
+                // null listener leaves the view clickable, so the flag is reset after it.
+                listOf(rowTitle, rowDescription).forEach { headerView ->
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
+                }
             }
         }
     }
